Once a file download has started on the file detail page, the user can only stop it or resume it. There is no way to abandon it. A stopped download keeps its partial file and its task record. The page restores that stopped state every time it is reopened, and the only way forward is to continue the old download. Users need a way to discard an unfinished or paused download from this page, so the partial file is removed and the page returns to its plain "download" state. Pages with no download in progress and files already on the device should behave as they do now.

The page tracks its Aria task through downloadId. requestDownload creates a task when downloadId is -1. Otherwise it toggles the tracked task: stop() if isDownloadActive() reports wait, running, pre or post-pre, and resume() in any other case. downloadId goes back to -1 in only two places, onDownloadFail and onDownloadComplete. A download the user no longer wants can therefore never be dropped. Stopping it leaves an Aria record keyed by the message fp. On the next visit bindFileInfo finds that record, and because no local file exists it calls restoreDownloadState. For STATE_STOP that sets downloadId back to the record's id and shows the saved progress with the "continue" label.

Here is a concrete case. Suppose a download is tracked with downloadId 42 and is stopped at 37%. Today the area under the button shows the progress at 37% and the button says "continue". A tap resumes, and a second tap stops again. Nothing in the page returns it to the "download" state while the record lives. With the new behaviour, a long press on the same button cancels task 42 with cancel(true). Aria then removes the record together with the partial file, as restoreDownloadState already relies on for failed or vanished downloads. downloadId becomes -1, the progress bar is reset to 0, and refreshButtonState hides the progress area and sets the "download" label. A later tap goes through the downloadId == -1 branch of requestDownload and creates a fresh task.

The more-actions popup already offers open and forward, and it would seem a natural home for "cancel download". But its listener interface only defines onOpen and onForward, and that interface belongs to another class. So I attach the action to the download button itself as a long press, registered in onEvent next to the existing click. Existing taps keep their meaning. The click helper in onEvent is only used for plain clicks, so I call setOnLongClickListener on mBinding.btDownload directly.

The long-click handler delegates to a public cancelDownload() that returns whether anything was cancelled. If localFileExists is true, or downloadId is -1, it returns false and does nothing. Returning false from onLongClick leaves the press unconsumed, so Android still delivers the ordinary click when the finger lifts. A long press on "open" or "download" therefore still opens or starts the download, exactly as a tap does today. Only when a task is tracked does the long press consume the gesture, and then no stop or resume fires on top of the cancel.

The order inside cancelDownload matters. downloadId is cleared before updateProgress(0, 0, 0). That makes isDownloadActive() false there, so the percent label is not rewritten, which is the same trick onDownloadComplete uses. refreshButtonState then shows "download" and re-enables the button. Resetting the progress values means that if the area becomes visible again for a new task, it does not briefly show 37% before onDownloadPre zeroes it.

Edge cases: Aria may still emit a late running or state-change callback for the cancelled task. isCurrentTask would still match it by fp. onDownloadRunning would then call updateProgress, which only writes sizes and the bar into an area that is GONE. The percent label stays untouched because downloadId is -1. onTaskStateChange just repeats refreshButtonState, which gives the same "download" result. Whether a cancel also triggers onDownloadFail probably depends on Aria. If it did, it would only repeat the reset and show the failure toast. I expect it does not, but that still has to be checked on a device.

Two comments need updating. The class header lists the actions the page supports and should mention cancelling. The downloadId javadoc says the id is reset only on failure or completion, and that becomes false, so it should name cancelling as well. The refreshButtonState doc describes states that do not change, so it stays.

A test should pin down three things. First, with a tracked stopped or running task, cancelDownload returns true, leaves downloadId at -1, and leaves the button labelled "download" with the progress area hidden. Second, after reopening the page, bindFileInfo finds no record for the fp and shows the initial state. Third, with no task or with an existing local file, cancelDownload returns false and changes nothing, so the long press falls through to the normal open or download click.

@@ -1,5 +1,6 @@
 /*
- * Shows one file message's details and lets the user open, download, stop, resume or forward it.
+ * Shows one file message's details and lets the user open, download, stop, resume, cancel or
+ * forward it. A long press on the download button discards the tracked download.
  * initView reads chatId and msgFp from the intent and looks up the message. It then binds the
  * name, size and type, reconciles any Aria download record keyed by the message fp, and registers
  * for Aria callbacks. Two fields carry the shared state: localFileExists chooses opening over
@@ -65,7 +66,7 @@
     public boolean isGroup;
     /**
      * -1 means this page tracks no Aria task. It is set by requestDownload or
-     * restoreDownloadState, and reset to -1 on failure or completion.
+     * restoreDownloadState, and reset to -1 on failure, completion or cancelDownload.
      */
     public long downloadId = -1L;
     /**
@@ -145,6 +146,7 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv),this::onBackClick);
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv),this::onMoreClick);
         click(mBinding.btDownload,this::onDownloadClick);
+        mBinding.btDownload.setOnLongClickListener(this::onDownloadLongClick);
     }
 
     ///////////////////////////////////////////////////////
@@ -169,6 +171,30 @@
 
     private void onDownloadClick(View v){
         onActionClick();
+    }
+
+    private boolean onDownloadLongClick(View v){
+        // When nothing is cancelled the press is not consumed, so the normal click still follows.
+        return cancelDownload();
+    }
+
+    /**
+     * Discards the tracked task together with its partial file, so the page goes back to the
+     * "download" state. Does nothing when the file exists locally or no task is tracked.
+     *
+     * @return true when a task was cancelled
+     */
+    public final boolean cancelDownload() {
+        if (localFileExists || downloadId == -1) {
+            return false;
+        }
+        Aria.download(this).load(downloadId).cancel(true);
+        // downloadId is cleared before updateProgress, so the percent label is skipped and
+        // refreshButtonState then shows "download".
+        downloadId = -1;
+        updateProgress(0, 0, 0);
+        refreshButtonState();
+        return true;
     }
 
     /**
